The three delivery paths in the base file request each build their own anonymous runnable with the delivery logic written inline. The failure branch of the normal response delivery repeats postError's "tell the error listener, then finish" steps almost word for word. The response field is also read several times while a single delivery runs. This makes the delivery rules hard to read and easy to let drift apart. Please restructure the delivery code so each outcome's handling is written once and the posted runnables stay thin. Listener calls, finish log tags and cancel handling must stay exactly as they are.

Today every outcome of a file request reaches its listeners the same way. A runnable is handed to postResponse(Runnable), which posts it on the processor's handler. postResponse(), postError and postProgress each build that runnable as an anonymous class and put the whole delivery rule inside its run method. The posting is shared, but the deciding is not. The rule for what happens when a request ends is spread over three nested bodies, two levels deep inside the public methods.

The clearest duplication is between the failure branch of postResponse() and postError. Both check mErrorListener for null, call onErrorResponse with an exception, and then call finish. The only differences are where the exception comes from and which log tag goes to finish. postResponse() uses "done" and postError uses "error". If someone later changes how errors are reported, for example by checking cancellation or wrapping the exception, they must find and change both copies. Nothing in the structure tells them there are two.

The response path has a smaller awkwardness too. Inside the postResponse() runnable, mResponse is read four times: once for null, once for isSuccess, once for result or exception, and again in the ternary. The comment says the field is read when the runnable runs, not when it is posted. That is the intent, and it holds. But every delivery that reads the field several times assumes nothing replaces it in between. Reading it once into a local at the start of delivery keeps the stated intent and makes each delivery look at one consistent response.

My plan is to move each runnable body into a private method on the request: one for delivering the response, one for delivering an error, one for delivering progress. The three public posting methods then only wrap a call to these in a runnable. The error method takes the exception and the finish tag. The response path calls it for both the missing-response case and the failed-response case, passing "done". postError passes its own exception and "error". The "notify the error listener, then finish" sequence then exists once.

I keep anonymous Runnable classes rather than switching to lambdas. The rest of this class is written with anonymous classes. Keeping the wrappers in that style means the change does not depend on the main sources' language level. I only know for certain that the tests use lambdas. A shared dispatcher class with a mode field, or one generic deliver method with flags for "check cancel" and "call finish", would also remove the repetition. But each would replace three readable bodies with a switch over cases, and that is harder to follow than what exists now. Named methods per outcome read as plainly as the current code while sharing the one piece that truly repeats.

Cancellation must not change. The postResponse() runnable checks mCanceled first, calls finish("canceled at delivery"), and returns without telling either listener. postError has no cancel check: a canceled request that receives postError still calls its error listener and finishes with "error". postProgress has no cancel check either. The response delivery method keeps the cancel check at its top. The error delivery method gets no check, because it is also what postError runs. The response path only reaches it after the cancel check has passed, so it does not need its own.

The progress path keeps its property of never calling finish. The existing comment says any number of progress updates may come before the final response or error, and that stays true. The new progress method only forwards to mProgressListener when it is set.

One typing point needs care. The error method takes a FileRequestException. postError already receives one, and the no-response case constructs one. The failed-response case passes mResponse's exception field. The original ternary combines that field with a freshly built FileRequestException and hands the result straight to onErrorResponse. So the field is probably declared as FileRequestException too, but that still has to be checked when compiling. If it is a broader type, the helper's parameter would need to match the listener's parameter type instead.

There is one subtle ordering difference. The original builds the "No response" FileRequestException only when an error listener exists, because the ternary sits inside the mErrorListener null check. In the new shape, the missing-response branch builds the exception before calling the error method, whether or not a listener exists. Creating an exception object that nobody receives has no visible effect. The listener calls, their arguments and the finish tag are the same, so I accept it for the simpler branch structure.

A worked example with no response set and an error listener attached: currently the runnable sees mCanceled false and mResponse null. It skips the success branch and calls onErrorResponse with a new FileRequestException whose message is "No response", then logs "finish done" and calls the processor's finish. Under the new shape the local response is null, the error method is called with that same kind of exception and the tag "done", and the listener sees the same message. The log line is again "finish done".

A second example: a successful response whose result is some value, with a success listener set. Today the listener receives that value and finish("done") runs. After the change, the local response is non-null and isSuccess is true, so the success listener receives response.result and finish("done") runs. If the request was canceled before the handler ran, both versions log "finish canceled at delivery" and neither listener is called.

Nothing outside this class should need to change. The public methods keep their signatures. BaseFileDataRequest, which extends this class, still inherits the same postResponse, postError and postProgress. The new methods are private, so subclasses cannot start depending on them by accident. The test helper that sets success and error listeners with lambdas and then runs a request keeps working. It only relies on the listeners being called with the result or the error, and that stays the same.

The file's opening comment says postResponse and postError both end with finish, and that stays true. I add one sentence there noting that a missing or failed response goes through the same error path as postError. A reader starting at the top then knows the two are meant to behave alike. The inline comments about the runnable reading mResponse when it runs move into the response delivery method. I reword them to describe the single read into a local.

A test should pin down the equivalences that justify the refactor. These are: a null response reaches the error listener with the message "No response"; a failed response passes its own exception; a successful response reaches only the success listener; a canceled request calls no listener but is still handed back to the processor; postError on a canceled request still calls the error listener; and progress updates never hand the request back to the processor.

@@ -2,7 +2,8 @@
  * Holds a file request's listeners, priority, sequence, tag and cancel flag, and delivers outcomes
  * by posting runnables to the request processor's handler. postResponse reports mResponse to the
  * success or error listener, and postError reports a given exception; both end with finish, which
- * hands the request back to the processor. postProgress only reports progress and leaves the
+ * hands the request back to the processor. A missing or failed response goes through the same
+ * error path as postError, so both notify and finish alike. postProgress only reports progress and leaves the
  * request open. compareTo orders requests by priority, then by sequence.
  */
 package com.dorritro.framework.file;
@@ -142,24 +143,7 @@
         postResponse(new Runnable() {
             @Override
             public void run() {
-                // A canceled request is still finished, but neither listener hears of it.
-                if (mCanceled) {
-                    finish("canceled at delivery");
-                    return;
-                }
-                // mResponse is read when the runnable runs, not when it is posted, so a response
-                // set in between is the one delivered.
-                if (mResponse != null && mResponse.isSuccess()) {
-                    if (mSuccessListener != null) {
-                        mSuccessListener.onResponse(mResponse.result);
-                    }
-                } else if (mErrorListener != null) {
-                    // With no response at all, the error listener gets a FileRequestException with
-                    // the message No response; a failed response passes its own exception.
-                    mErrorListener.onErrorResponse(mResponse != null ? mResponse.exception
-                            : new FileRequestException("No response"));
-                }
-                finish("done");
+                deliverResponse();
             }
         });
     }
@@ -175,10 +159,7 @@
         postResponse(new Runnable() {
             @Override
             public void run() {
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorResponse(error);
-                }
-                finish("error");
+                deliverError(error, "error");
             }
         });
     }
@@ -190,9 +171,7 @@
         postResponse(new Runnable() {
             @Override
             public void run() {
-                if (mProgressListener != null) {
-                    mProgressListener.onProgress(progressInfo);
-                }
+                deliverProgress(progressInfo);
             }
         });
     }
@@ -211,4 +190,52 @@
         // first.
         return getSequence() - other.getSequence();
     }
+
+    /**
+     * Runs on the handler's thread. A canceled request is still finished, but neither listener
+     * hears of it.
+     */
+    private void deliverResponse() {
+        if (mCanceled) {
+            finish("canceled at delivery");
+            return;
+        }
+        // mResponse is read once, when the posted runnable runs, not when it is posted, so a
+        // response set in between is the one delivered.
+        FileResponse<T> response = mResponse;
+        if (response == null) {
+            // With no response at all, the error listener gets a FileRequestException with the
+            // message No response.
+            deliverError(new FileRequestException("No response"), "done");
+        } else if (response.isSuccess()) {
+            if (mSuccessListener != null) {
+                mSuccessListener.onResponse(response.result);
+            }
+            finish("done");
+        } else {
+            // A failed response passes its own exception.
+            deliverError(response.exception, "done");
+        }
+    }
+
+    /**
+     * Runs on the handler's thread: passes the exception to the error listener, if there is one,
+     * then finishes the request with the given log tag. There is no cancel check here, so
+     * postError still reaches the error listener of a canceled request.
+     */
+    private void deliverError(FileRequestException error, String finishTag) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(error);
+        }
+        finish(finishTag);
+    }
+
+    /**
+     * Runs on the handler's thread and leaves the request open.
+     */
+    private void deliverProgress(FileProgressInfo progressInfo) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(progressInfo);
+        }
+    }
 }
